Brand colors in the bio-site feature go stale when a user logs in. `brandColorAvailability` reacts to both subscription and authentication, but `brandColors` reloads only when the active subscription changes. A Pro user who logs in is told the colors are AVAILABLE while still holding the list fetched before login.

`brandColors` should reload whenever the subscription or the authentication changes, and a fetch overtaken by such a change should be abandoned, not delivered late. It is acceptable for the first list to wait until authentication is known. The availability rules must stay as they are.

The brand kit provider exposes two flows that a screen has to read together. `brandColorAvailability` combines `storeKit.activeSubscriptionChanged` with `authenticationRepository.authentication`, so it is re-evaluated when either one emits. `brandColors` maps over `storeKit.activeSubscriptionChanged` alone and calls `brandColorsDataSource.getBrandColorBackgrounds()` for each emission. An authentication change therefore moves the first flow and leaves the second one untouched.

Take a collector of both flows with a Pro subscription and an authentication value that is not an `Authentication.Token`. Under the present code, availability is LOGIN_REQUIRED and `brandColors` fetches one list. When the user logs in and a token is emitted, availability becomes AVAILABLE, but no second fetch happens, because the subscription did not emit. The collector keeps the pre-login list until the subscription happens to change or something collects `brandColors` again. The fetch probably depends on who is logged in, since availability demands a token, so that first list is likely empty or wrong.

The cause is that the two properties listen to different triggers. I could give `brandColors` its own `combine` call, but then the same pairing would be written twice and could drift apart again. I prefer one private property, `accountState`, that pairs the latest subscription with the latest authentication, and I let both public flows derive from it. Whatever can change the availability then also reloads the colors. The order of the checks stays the same: a user without Pro still gets SUBSCRIPTION_REQUIRED first, and a Pro user without a token still gets LOGIN_REQUIRED.

With the new code, the same login gives two fetches. The pair of Pro and no token triggers the first, and the pair of Pro and a token triggers the second, so the collector receives a fresh list after the login. A subscription change while the token stays the same still triggers a fetch, as it does today. I keep fetching regardless of availability, because withholding the list from some users would be a different behavior that this problem does not call for.

Adding a second trigger makes overlap more likely, since a login can arrive while the first fetch is still running. A plain `map` would finish the old fetch, emit its list and only then start the new one. On a logout or an account switch, that would briefly deliver the previous account's colors after the change. `mapLatest` cancels the running fetch when a new pair arrives, which is what I want here. It is marked experimental in the coroutines library, so `brandColors` needs an `@OptIn` for `ExperimentalCoroutinesApi`. Cancellation is cooperative, so I still have to check that the data source does not swallow it.

There is one timing difference to accept. `combine` emits nothing until both sources have emitted, so the first list now waits for the first authentication value as well as the first subscription. `brandColorAvailability` already waits in the same way, so a screen that needs both flows loses nothing in practice. If authentication emits again without a real change, for example after a token refresh, the list is fetched once more. I accept that cost, because filtering equal pairs would also drop repeated subscription emissions that trigger a reload today.

The bridge is injected as a `BioSiteBridge`, and the constructor and the declared types of both public properties stay the same, so the injection code needs no change. The header comment says the flows are driven by subscription changes only, and the comment on `brandColors` says the same about reloading, so both have to mention authentication too.

A test should use controllable flows for the two sources and a fake data source. It should pin down that a token arriving after a Pro subscription causes a second fetch and a second list, and that a subscription change alone still reloads. A third case should suspend the first fetch, emit a token, and check that only the second list is delivered. The three availability results deserve a check as well, since their wiring changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts Unfold's subscription and authentication state to the bio-site feature's BioSiteBridge,
- * keeping media picking non-native and exposing brand colors as flows driven by subscription
- * changes. Both providers are created once per bridge and, as inner classes, read the bridge's
- * injected dependencies.
+ * keeping media picking non-native and exposing brand colors as flows driven by subscription and
+ * authentication changes. Both providers are created once per bridge and, as inner classes, read
+ * the bridge's injected dependencies.
  */
 package com.torlavio.unfold.di.modules
 
@@ -19,9 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class UnfoldBioSiteBridge @Inject constructor(
     private val storeKit: StoreKit,
@@ -38,15 +40,22 @@
 
     inner class UnfoldBrandKitProvider: BrandKitProvider {
         /**
-         * Each get builds a new combined flow, and combine waits until both sources have emitted
-         * once, then re-evaluates on every emission from either. Subscription is checked first, so
-         * a logged-in free user sees SUBSCRIPTION_REQUIRED, while a Pro user without an
-         * Authentication.Token sees LOGIN_REQUIRED.
+         * The latest subscription paired with the latest authentication. Each get builds a new
+         * combined flow, and combine waits until both sources have emitted once, then emits again
+         * on every emission from either. Both properties below derive from it, so whatever can
+         * change the availability also reloads the colors.
+         */
+        private val accountState
+            get() = storeKit.activeSubscriptionChanged.combine(
+                authenticationRepository.authentication
+            ) { subscription, authentication -> subscription to authentication }
+
+        /**
+         * Subscription is checked first, so a logged-in free user sees SUBSCRIPTION_REQUIRED, while
+         * a Pro user without an Authentication.Token sees LOGIN_REQUIRED.
          */
         override val brandColorAvailability: Flow<BrandColorAvailability>
-            get() = storeKit.activeSubscriptionChanged.combine(
-                authenticationRepository.authentication
-            ) { subscription, authentication ->
+            get() = accountState.map { (subscription, authentication) ->
                 if (subscription !is StoreKitSubscription.Paid.Pro) {
                     BrandColorAvailability.SUBSCRIPTION_REQUIRED
                 } else if (authentication !is Authentication.Token) {
@@ -57,11 +66,14 @@
             }
 
         /**
-         * The emitted subscription value is ignored and only triggers a fresh fetch, so the list
-         * is reloaded each time the active subscription changes.
+         * The emitted pair is ignored and only triggers a fresh fetch, so the list is reloaded each
+         * time the active subscription or the authentication changes. mapLatest cancels a fetch
+         * that is still running at that point, so a list requested for the previous account state
+         * does not arrive late.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override val brandColors: Flow<List<Background>>
-            get() = storeKit.activeSubscriptionChanged.map {
+            get() = accountState.mapLatest {
                 brandColorsDataSource.getBrandColorBackgrounds()
             }
     }
